Both login requests in the verification-code screen repeat the same end-of-request cleanup in onCompleted and onError: hide the host's progress bar and re-enable the button. The four copies should become one shared step, so changing that cleanup later touches a single place.

Each of the two subscribers built in onClick ends a request the same way. The getVerifycode subscriber calls loginActivity.showProgressBar(false) and loginButtonSendpass.setEnabled(true) in both onCompleted and onError. The loginVc subscriber does the same with loginButtonLogin. That gives four copies of a two-line pair that differ only in which button they re-enable. The pair undoes what onClick does just before each request, which is showProgressBar(true) and setEnabled(false). If that setup ever changes, for example if another view has to be locked during the request, all four teardown copies have to change with it, and one is easy to miss.

I will add one private method that takes the LoginActivity and the Button, hides the progress bar and re-enables the button. The four callbacks will call it. Each call still reads loginButtonSendpass or loginButtonLogin when the callback runs, as the current code does, so when the field is read does not change. I considered a single method with no arguments that resets both buttons. That would re-enable loginButtonLogin when a send request ends, and loginButtonLogin may still be disabled for a login request that is in flight. So the button has to be a parameter. I also considered folding onCompleted into onError, but onError also shows a toast, so the two callbacks stay separate and share only the cleanup.

The error toasts do not change. The send subscriber's onError still uses getActivity() and the login subscriber's onError still uses the stored activity. The order inside onError stays the same: cleanup first, then the toast. The setClickable(false) call in the send onNext is separate from setEnabled, so the countdown still blocks presses after onCompleted re-enables the button. The comment "onCompleted or onError re-enables it" stays true.

Behaviour should be identical. If the loginVc request fails with a network error, the code today hides the progress bar, sets loginButtonLogin enabled and shows "网络故障，请检查是否联网！". With the shared method it does the same three things in the same order. If getVerifycode completes after an RC_OK response, the sendpass button ends up enabled but not clickable, with the countdown running, in both versions. A test can pin down that after either callback the progress bar is hidden and only the matching button is re-enabled.

@@ -83,14 +83,12 @@
                     HttpMethods.getInstance().getVerifycode(new Subscriber<ApiResponse>() {
                         @Override
                         public void onCompleted() {
-                            loginActivity.showProgressBar(false);
-                            loginButtonSendpass.setEnabled(true);
+                            endRequest(loginActivity, loginButtonSendpass);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loginActivity.showProgressBar(false);
-                            loginButtonSendpass.setEnabled(true);
+                            endRequest(loginActivity, loginButtonSendpass);
 
                             ToastUtils.error(getActivity(), "网络故障，请检查是否联网！");
                         }
@@ -136,14 +134,12 @@
                     HttpMethods.getInstance().loginVc(new Subscriber<LoginResponse>() {
                         @Override
                         public void onCompleted() {
-                            loginActivity.showProgressBar(false);
-                            loginButtonLogin.setEnabled(true);
+                            endRequest(loginActivity, loginButtonLogin);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loginActivity.showProgressBar(false);
-                            loginButtonLogin.setEnabled(true);
+                            endRequest(loginActivity, loginButtonLogin);
                             ToastUtils.error(activity,"网络故障，请检查是否联网！");
                         }
 
@@ -207,6 +203,15 @@
         return result;
     }
 
+    /**
+     * Undoes what onClick does before a request: hides the host's progress bar and re-enables the
+     * button that was disabled while the request was in flight.
+     */
+    private void endRequest(LoginActivity loginActivity, Button button) {
+        loginActivity.showProgressBar(false);
+        button.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
